In the cloud video picker, refreshing the list throws away what the user has done. Each load ticks every video again, so a video the user deselected as evidence is silently selected once more after a return to the screen. A load that brings back no usable data empties the grid or crashes, and when two loads overlap, the slower one wins even if it is older. A reload for the same merchandiseId should keep deselected videos deselected, tick only new ones, and leave the grid alone when it fails. Only the latest load should count.

The picker refetches its videos on each onResume, which is how a freshly uploaded video turns up after the user comes back from the upload screen. The listener set in initBinding can also open a video for playback, so a user who is merely reviewing the evidence probably triggers the same refetch. A refresh is therefore a routine event while a selection is half made, and it has to respect that selection.

At present it does not. loadUploadedVideos builds a new list from the response, sets isChecked to true on every video of type 3 or 4, and hands the list to the adapter. Nothing looks at what the grid held before. Pre-ticking is a sensible default for a video the user has never seen, but here it also overrides a decision the user has already made. The result matters because the ticked videos are what subclasses read as the selection.

Take merchandiseId "M1" with videos A and B in the grid, where the user unticks B, opens A and comes back. Under the present lines the reload sets isChecked to true on both, so B is part of the evidence again without any notice. Under the new lines the fileUrl of B is in the set of deselected URLs, so B gets isChecked false and A gets true. If a video C was uploaded in between, its fileUrl is not in that set and it arrives ticked, as a new video does today.

The second fault is in how a failed load is reported. fetchUploadedVideoList returns a bean with an empty item list when the response carries no data, so loadUploadedVideos cannot tell a failure from a real empty answer and passes an empty list to setVideos. With A and B on screen, one bad response leaves the user with no videos and no selection. If Gson maps the decrypted text to null, setting result_code on it throws instead. I make the function return null in both cases, and a load for the merchandiseId already in the grid then ends without touching anything.

I could have kept the empty bean and compared result_code with "0000", since that assignment marks a successful load. That would depend on the initial result_code of the bean, which I would have to check in its class. A nullable return type says the same thing through the compiler, and the function is private, so no other class is affected. The result_code assignment stays for successful loads.

A failure must not always preserve the grid, though. If the videos on screen were loaded for one merchandiseId and the load for another fails, keeping them would offer evidence that belongs to something else. So I remember the merchandiseId the grid was filled for and treat a load as a reload only when the two are equal. Otherwise a failure still gives an empty list, and a success still ticks everything. The first load falls under the same rule, because the remembered value is null until a load has filled the grid.

The third fault is ordering. Each call to loadUploadedVideos launches its own coroutine, and none of them knows about the others. AfterSaleDetailAct calls loadUploadedVideos(merchandiseId) itself in addition to the refetch on resume, and merchandiseId starts as an empty string, so a load for "" and a load for "M1" can probably be in flight together. If the answer for "" arrives last, it replaces the list for "M1" today.

Keeping the Job of the running load and cancelling it when a new one starts settles this. withContext checks for cancellation when it hands its result back, so a superseded load never reaches the code that fills the grid, even if its blocking request runs to the end. Comparing a request number after the fetch would work too, but it needs a counter and a check where cancellation needs one call. The price is that a cancelled load might have succeeded where its successor fails; the grid then simply keeps its earlier content, or is empty if it held nothing for that merchandiseId.

For the ticks themselves, I keep the list of videos last given to the adapter and read isChecked from those objects. This assumes that the adapter flips isChecked on the same objects when the user taps a tick, which is likely given that the flag is set on them before setVideos, but it has to be confirmed in CloudVideoAdapter. I store a separate copy of the list in case the adapter changes the one it receives. The ticks are read after the fetch returns, not before it starts, so a tap made while the request is running is honoured as well.

I match videos by fileUrl because these lines give me no other identifier that I know to be readable on the bean. A video without a fileUrl cannot be matched and comes back ticked, which is the present behaviour. If the server issues a different URL for the same video on every request, the match would fail in the same harmless direction, so that is worth checking against real responses.

Two places need care around the adapter. initBinding creates a new and empty one, so the remembered videos and merchandiseId have to be cleared there; otherwise a failed load afterwards would be taken for a reload and leave the new grid unfilled. When no adapter exists yet, a finished load must not be remembered either, since nothing was displayed. The header comment also says that videos are shown pre-checked, which is no longer the whole truth, so it changes too.

Tests should pin down that a deselected video stays deselected across a reload for the same merchandiseId while a new one arrives ticked. They should also check that a response without data keeps the grid in that case but empties it for a different merchandiseId, and that a successful answer with no items still clears it. Finally, with two overlapping loads where the first answers last, only the second list should reach the adapter.

@@ -2,9 +2,10 @@
  * Hosts the cloud video evidence picker for after-sale detail screens. Subclasses pass their popup
  * binding to initBinding, which sets up a three-column grid backed by a CloudVideoAdapter. Each
  * onResume refetches the first page of up to nine uploaded videos for merchandiseId, keeps those
- * of type 3 or 4 and shows them pre-checked, so coming back from the evidence upload screen
- * refreshes the list. Subclasses then read the selection through hasSelectedVideos and
- * getSelectedVideosJson.
+ * of type 3 or 4 and shows them, so coming back from the evidence upload screen refreshes the
+ * list. New videos are pre-checked, while those the user has unchecked stay unchecked. A failed
+ * refetch for the same merchandiseId leaves the list as it is. Subclasses then read the selection
+ * through hasSelectedVideos and getSelectedVideosJson.
  */
 package com.dh.auction.ui.personalcenter.mysale
 
@@ -27,6 +28,7 @@
 import com.dh.auction.ui.activity.video.VideoPlayerAct
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -48,6 +50,14 @@
 
     var isSelectionEnabled: Boolean = false
 
+    // The latest load, cancelled as soon as a newer one starts.
+    private var videoLoadJob: Job? = null
+
+    // The videos last handed to the current adapter and the merchandiseId they were loaded for.
+    // The id is null while no load has filled the current adapter.
+    private var shownVideos: List<UploadedVideo2> = emptyList()
+    private var shownMerchandiseId: String? = null
+
     fun initBinding(binding: AppealPopupBinding?) {
         this.appealBinding = binding
         binding?.apply {
@@ -55,6 +65,9 @@
             cloudVideoTip.text = "(推荐使用)"
             cloudVideoRecycler.layoutManager = GridLayoutManager(this@AfterSaleDetailBaseAct, 3)
             adapter = CloudVideoAdapter()
+            // The new adapter is empty, so there is no earlier list or selection to keep.
+            shownVideos = emptyList()
+            shownMerchandiseId = null
             cloudVideoRecycler.adapter = adapter
             // action 0: add a new video, action 1: play the clicked video
             adapter?.setListener { action, _, video ->
@@ -94,10 +107,10 @@
         }
     }
 
-    private suspend fun fetchUploadedVideoList(merchandiseId: String): UploadedVideoListBean2 {
-        // Returned unchanged when the response carries no data, so callers get an empty item list
-        // instead of an exception.
-        var result = UploadedVideoListBean2(ArrayList(), false, 0, 0, 0)
+    private suspend fun fetchUploadedVideoList(merchandiseId: String): UploadedVideoListBean2? {
+        // Stays null when the response carries no usable data, so the caller can tell a failed
+        // load from a successful one that has no items.
+        var result: UploadedVideoListBean2? = null
         withContext(Dispatchers.IO) {
             val timeStamp = TimeUtil.currentTimeString()
             val params = buildString {
@@ -115,7 +128,7 @@
                 // The data field is AES-decrypted before Gson maps it. result_code is then set to
                 // mark the bean as a successful load.
                 result = Gson().fromJson(AesCipherUtils.decryptAes(dataStr, "AES_KEY_16_BYTES"), UploadedVideoListBean2::class.java)
-                result.result_code = "0000"
+                result?.result_code = "0000"
             }
         }
         return result
@@ -126,22 +139,44 @@
     }
 
     fun loadUploadedVideos(merchandiseId: String) {
-        lifecycleScope.launch {
-            val videos =
-                fetchUploadedVideoList(merchandiseId)
+        // Only the latest load may fill the grid, whatever order the responses arrive in.
+        videoLoadJob?.cancel()
+        videoLoadJob = lifecycleScope.launch {
+            val videos = fetchUploadedVideoList(merchandiseId)
+            val isReload = shownMerchandiseId == merchandiseId
+            if (videos == null && isReload) {
+                // The refresh failed, so the current videos and their selection stay.
+                return@launch
+            }
+            // Read after the fetch, so changes made while it was running count too.
+            val uncheckedUrls = if (isReload) getUncheckedVideoUrls() else emptySet<String>()
             val list = ArrayList<UploadedVideo2>()
-            // Videos of any other type are dropped. Kept ones are checked before being handed to
-            // the adapter, so they count as selected by default.
-            videos.items?.forEach { video ->
+            // Videos of any other type are dropped. Kept ones are selected by default, unless the
+            // user has unchecked them in the list that is being replaced.
+            videos?.items?.forEach { video ->
                 if (video.type == 3 ||
                     video.type == 4
                 ) {
-                    video.isChecked = true
+                    video.isChecked = video.fileUrl !in uncheckedUrls
                     list.add(video)
                 }
             }
-            adapter?.setVideos(list, true)
+            fillVideoGrid(merchandiseId, list)
         }
     }
 
+    private fun getUncheckedVideoUrls(): Set<String> {
+        // A video without a fileUrl cannot be recognised later and falls back to being checked.
+        return shownVideos.filter { !it.isChecked }.mapNotNull { it.fileUrl }.toSet()
+    }
+
+    private fun fillVideoGrid(merchandiseId: String, videos: ArrayList<UploadedVideo2>) {
+        // Without an adapter nothing is displayed, so nothing is remembered either.
+        val videoAdapter = adapter ?: return
+        // A copy, so changes the adapter makes to its own list do not show up here.
+        shownVideos = videos.toList()
+        shownMerchandiseId = merchandiseId
+        videoAdapter.setVideos(videos, true)
+    }
+
 }
